The locations request parses every location's coordinates but offers no way to use them. A screen that wants the locations near a point has to fetch everything, measure distances itself and re-sort. It also has to remember that the paging cursor must still move past the locations it throws away. The request should be able to take a point and a radius. It should then answer only with locations inside that radius, nearest first, in both single-page and fetch-all mode. Paging must keep working, and callers that never set a point must see no difference.

Today parse builds a LocationEntry for every element of the results array. When both lat and lon are present it gives the entry a two-element coordinates array, and otherwise it passes null. In the same pass it moves lastCreatedAt forward with optString, so after a page the cursor holds the created_at of the last location that had one. The request's only filters are the server-side name query and the limit. The coordinates go into each entry and nothing in the request looks at them again.

Callers build this request through the builder for a drawer list and for a locations screen with a search. Any of them that wants "what is close to me" gets the full oldest-first list. It then has to do the geometry and re-sort on its own. The request is the one place that has the raw lat and lon as plain doubles while it parses. It also owns the ordering and the cursor, so the filter belongs here.

The feature is a builder option, setNear(latitude, longitude, radiusMeters). The name matters because callers must call it. When it is set, parse drops every location farther than the radius. It also drops every location without coordinates, since such a place cannot be measured. The listener then hears the kept locations nearest first. When it is not set, nothing changes: near stays null, parse keeps everything, and the listeners get the same contents and order as now.

The most important detail is the cursor. lastCreatedAt is what the server pages by. If a dropped location did not advance it, the next page would start before that location and hand it back again, over and over. So I move the optString assignment ahead of the filter and update the cursor for every location received, kept or not. Only then do I decide whether to continue. The existing comment still holds: after a page the cursor is the created_at of the last location that had one. The class javadoc gains a sentence saying this is true even when that location was filtered out.

The limit still goes to the server unchanged, and the server applies it before any filtering. So a single page can now hold fewer than limit entries, or none at all, while the cursor still advances. A caller must not read a short page as the end of the data. I say this in the class javadoc rather than trying to refill pages. Refilling would mean sending further requests from inside a single-page request, which is what fetchAll already does.

For the distance I use the haversine formula with an earth radius of 6371000 metres, written with plain Math calls. The file otherwise only touches the Android platform for Uri and Context. Clamping the square root to 1 before asin guards against rounding that would produce NaN for nearly antipodal points. Haversine is accurate to well under a percent at the distances a location list deals with, which is plenty for a radius cut.

Sorting needs each entry's distance. The only place the raw coordinates are known is parse, and I cannot rely on any getter of LocationEntry that this file does not already use. So parse records the distance of every kept entry in a map on the request. The map is an IdentityHashMap, because the lookups are always for the very objects parse created, and LocationEntry's own equality is not something I want to depend on. This becomes the third piece of shared state next to fetched and lastCreatedAt. sendRequest clears it along with the other two, and both the header comment and the sendRequest comment now say "three".

The ordering lives in one helper, sortedByDistance. With no point set it returns the list it was given, untouched. The single-page listener therefore still passes on the very page object it received, and callers without setNear see no difference. With a point set, the helper returns a sorted copy. Collections.sort is stable, so two locations at the same distance keep the server's oldest-first order. I use Collections.sort with a lambda comparator rather than List.sort or Comparator.comparing, since the file already relies on lambdas but those two need a newer Android API.

In fetchAll mode the sort has to be global, so it happens in onComplete on the copy of fetched that is already handed out. The comment about the copy stays true. In single-page mode the lambda sorts the page and then reports it with request.lastCreatedAt, exactly as before. Like the existing cursor, the distance map is written in parse and read in a listener. It follows the same handoff the request already relies on for lastCreatedAt, and probably the base class delivers each response after its parse has finished.

setNear rejects a radius that is not positive by testing !(radiusMeters > 0), which also catches NaN. Without the guard, a negative radius would silently return nothing. A radius of Double.POSITIVE_INFINITY passes the check. Nothing is farther than infinity, so that call keeps every location that has coordinates and simply orders them by distance, which is a useful way to "sort by proximity" without a cut-off. The builder keeps the point as a fresh array on each call, so passing it to the request without copying is safe.

Take the point (0, 0) with a radius of 200000 metres, and a page of three locations. A is at lat 1, lon 0 with created_at t1. B is at lat 2, lon 0 with created_at t2. C has no coordinates and has created_at t3. Today the listener hears A, B, C in that order with cursor t3. With the new lines, A is about 111195 metres away and kept, B is about 222390 metres away and dropped, and C is dropped for lacking coordinates. The listener hears only A, but the cursor is still t3, so the next page starts after C.

Take a second page with D at lat 0.5, lon 0 and E at lat 1.5, lon 0, roughly 55597 and 166792 metres away, both kept. In fetchAll mode the caller hears D, A, E in that order, whereas today it hears all five locations oldest first. Without setNear, both modes deliver exactly what they deliver now.

Tests should pin down several things. A location just outside the radius is dropped and one inside is kept. Locations without lat or lon are dropped only when a point is set. lastCreatedAt advances past dropped locations. Ties keep server order. The fetchAll result is sorted across pages, not per page. A resent request starts with an empty distance map. A zero or negative radius throws from the builder, and an infinite radius keeps every located entry.

@@ -1,9 +1,12 @@
 /*
- * Pages through the user's locations. parse and the builder's listeners share two pieces of state
- * on the request: fetched and lastCreatedAt. parse updates the cursor for every location it reads.
+ * Pages through the user's locations. parse and the builder's listeners share three pieces of
+ * state on the request: fetched, lastCreatedAt and distances. parse updates the cursor for every
+ * location it reads, including those it drops for lying outside the radius set with setNear, and
+ * records the distance of every location it keeps.
  * In fetchAll mode the page listener appends each page to fetched and reports once at completion.
  * Otherwise, each answer goes straight to the response listener with the current cursor.
- * sendRequest clears both before it sends, so a resent request starts fresh.
+ * With setNear, the listener hears the kept locations nearest first.
+ * sendRequest clears all three before it sends, so a resent request starts fresh.
  */
 package com.valrorio.appviewer.requests;
 
@@ -17,7 +20,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.LocationEntry;
 import model.LocationOrganization;
@@ -26,7 +32,9 @@
  * The locations the signed-in user can open, oldest first, optionally only those whose name
  * matches a query. One page holds up to the limit; with fetchAll() every page is fetched and the
  * listener hears the whole list once. lastCreatedAt is the created_at of the last location
- * received, the cursor the server pages by.
+ * received, the cursor the server pages by, even when that location was filtered out. With
+ * setNear only locations with coordinates inside the radius are kept, nearest first; the limit
+ * still counts every location the server sends, so a page can hold fewer.
  */
 public class LocationsRequest extends MeridianRequest<List<LocationEntry>> {
 
@@ -46,10 +54,22 @@
      */
     private final List<LocationEntry> fetched = new ArrayList<>();
     private String lastCreatedAt;
-
-    private LocationsRequest(String query, int limit) {
+    /**
+     * Distance in metres from the setNear point of every location parse kept since the last
+     * sendRequest. Keyed by identity, since only the entries parse created are looked up.
+     */
+    private final Map<LocationEntry, Double> distances = new IdentityHashMap<>();
+    /** The point to measure from as {latitude, longitude}, or null to keep every location. */
+    private final double[] near;
+    private final double radiusMeters;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private LocationsRequest(String query, int limit, double[] near, double radiusMeters) {
         this.query = query;
         this.limit = limit;
+        this.near = near;
+        this.radiusMeters = radiusMeters;
     }
 
     @Override
@@ -76,24 +96,63 @@
                     ? new double[]{location.getDouble("lat"), location.getDouble("lon")} : null;
             // id and name are required for both the location and its organization, or getString
             // throws. A location without an organization object gets a null organization.
-            locations.add(new LocationEntry(location.getString("id"), location.getString("name"),
+            LocationEntry entry = new LocationEntry(location.getString("id"), location.getString("name"),
                     organization == null ? null
                             : new LocationOrganization(organization.getString("id"), organization.getString("name")),
-                    coordinates));
+                    coordinates);
             // The fallback keeps the previous cursor when a location has no created_at. After a
             // page it holds the created_at of the last location that had one.
             lastCreatedAt = location.optString("created_at", lastCreatedAt);
+            if (near != null) {
+                // A location without coordinates cannot be placed, so it is dropped too. The
+                // cursor above has already moved past it, so the next page does not repeat it.
+                if (coordinates == null) {
+                    continue;
+                }
+                double distance = distanceMeters(near, coordinates);
+                if (distance > radiusMeters) {
+                    continue;
+                }
+                distances.put(entry, distance);
+            }
+            locations.add(entry);
         }
         return locations;
+    }
+
+    /** Great-circle distance in metres between two {latitude, longitude} points, by haversine. */
+    private static double distanceMeters(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to[1] - from[1]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Without setNear, returns the given list untouched. Otherwise returns a copy ordered nearest
+     * first; the sort is stable, so locations at the same distance keep the server's order.
+     */
+    private List<LocationEntry> sortedByDistance(List<LocationEntry> locations) {
+        if (near == null) {
+            return locations;
+        }
+        List<LocationEntry> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, (a, b) -> Double.compare(distances.get(a), distances.get(b)));
+        return sorted;
     }
 
     /** Starts again from the first page; a resent request hears only the new answer. */
     @Override
     public void sendRequest() {
-        // Both are reset before sending. Otherwise a resent fetchAll request would merge its pages
-        // with the previous run and report an old cursor.
+        // All three are reset before sending. Otherwise a resent fetchAll request would merge its
+        // pages with the previous run, report an old cursor and keep distances of entries it no
+        // longer holds.
         fetched.clear();
         lastCreatedAt = null;
+        distances.clear();
         super.sendRequest();
     }
 
@@ -101,6 +160,8 @@
         private String query;
         private int limit = 20;
         private boolean fetchAll;
+        private double[] near;
+        private double radiusMeters;
         private LocationsResponseListener responseListener;
         private ErrorListener errorListener;
 
@@ -111,6 +172,20 @@
 
         public LocationsRequestBuilder setLimit(int limit) {
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Keeps only locations within radiusMeters of the given point and answers with them
+         * nearest first. Locations without coordinates are left out. An infinite radius keeps
+         * every location that has coordinates and only orders them.
+         */
+        public LocationsRequestBuilder setNear(double latitude, double longitude, double radiusMeters) {
+            if (!(radiusMeters > 0)) {
+                throw new IllegalArgumentException("radiusMeters must be positive");
+            }
+            this.near = new double[]{latitude, longitude};
+            this.radiusMeters = radiusMeters;
             return this;
         }
 
@@ -136,7 +211,7 @@
         }
 
         public LocationsRequest build() {
-            final LocationsRequest request = new LocationsRequest(query, limit);
+            final LocationsRequest request = new LocationsRequest(query, limit, near, radiusMeters);
             if (fetchAll) {
                 // onComplete hands the listener a copy of fetched. A later sendRequest that clears
                 // fetched therefore does not empty a list the caller still holds.
@@ -148,13 +223,16 @@
 
                     @Override
                     public void onComplete() {
-                        responseListener.onResponse(new ArrayList<>(request.fetched), request.lastCreatedAt);
+                        // With setNear the whole list, across all pages, is ordered nearest first.
+                        responseListener.onResponse(request.sortedByDistance(new ArrayList<>(request.fetched)),
+                                request.lastCreatedAt);
                     }
                 });
             } else {
                 // In single-page mode the cursor passed on is whatever parse last stored in
-                // lastCreatedAt.
-                request.setListener(page -> responseListener.onResponse(page, request.lastCreatedAt));
+                // lastCreatedAt. With setNear the page is ordered nearest first.
+                request.setListener(page -> responseListener.onResponse(request.sortedByDistance(page),
+                        request.lastCreatedAt));
             }
             request.setErrorListener(errorListener);
             return request;
